The content request list asks the server for a fixed number of support items and then drops everything that is not a content request. On an installation with many other support items, those use up the allowance, so the list comes back short or even empty although older content requests exist. Let a caller ask for the limit to count content requests only, so that other items do not crowd them out. The extra cost to the server must stay small and bounded, and callers that do not ask for this must get exactly what they get today.

`listRequests` sends `limit` to the server and then keeps only the items whose category is "feature_request". The two steps measure different things: the server counts support items of every category, while the caller most likely thinks of `limit` as a number of content requests. The comment above the function admits that the result can be shorter than `limit`, but a caller has no way to do anything about it except pass a bigger number and trim the answer.

Take the default limit of 20 and a server page of 20 items, of which 14 belong to other categories. Today the caller gets 6 items, even if the next few items on the server are all content requests. In the worst case the 20 items are all of another category and the list is empty, which looks the same as an installation that has never submitted anything.

The cleanest cure would be a category filter on the server, but the call used here passes only an installation id and a limit, and I don't want to invent a parameter that the backend may not know. Nor is an offset or cursor passed, so I can't fetch just the following page. What the existing call does allow is a larger limit, so the repository can look further back by asking again with a wider one.

This has to be opt-in. The view model calls `listRequests()` with no arguments, both for loading and for the refresh after a submission, and it should keep its single request and its present result. I therefore add a `fillLimit` parameter after `limit`, defaulting to false. With the default, the condition for the second request is never met and the filtered first page is returned as it is now.

With `fillLimit` set, I still begin with a page of the requested size, because that is often enough. A second request is worthwhile only if three things hold: too few content requests were found, the page came back full, and the requested limit lies below the widest page I am prepared to ask for. A page with fewer items than requested means that the server has nothing further to give, so asking again would be wasted. I considered doubling the limit until the list fills, but every round would download the earlier items again. One jump to a ceiling of 100 keeps the cost at two requests at most and needs no loop.

In the example above, the first page yields 6 of 20 and is full, so a second request asks for 100. If that returns 45 items with 23 content requests among them, the caller gets the first 20 of those in the server's order. If the first page had held only 12 items with 6 content requests, the caller would get those 6 after one request. A limit of 100 or more never triggers the second request, and with a limit of zero the result cannot be too short, so neither needs a special case. The result can still be short when even the wide page holds too few, and the comment on the function should say so.

Both requests should go to the same backend. The service is built from a base URL resolved at the moment of the call, and resolving it again between the two pages could mix data from two environments. I resolve the service once at the start of the listing and hand it to a small helper that fetches the items. The comment on `resolveApi` speaks of a change applying from the next request, which would no longer be exact, so it has to speak of the next call instead.

If the second request fails, I let the exception reach the same catch as the first rather than quietly returning the short list. The class promises that failures are logged and rethrown, and a partial list would hide the very shortage that the caller asked to avoid. The ceiling of 100 is my own choice, and it still has to be checked that the backend accepts it. If the backend merely returns fewer items than asked, the code copes, because it filters whatever arrives.

Tests can pass a fake service through the constructor's factory lambda and record the limits it receives. They should pin down that the default makes one request and returns the short list, that a full but short page leads to requests of 20 and then 100 with the result trimmed to 20, and that a page below the limit leads to no second request. Another should check that the backend is resolved once per listing, and a last one that a failure of the second request reaches the caller.

@@ -3,7 +3,8 @@
  * builds a new service for the backend URL resolved at that moment and sends the stored
  * installation id. Any failure is logged, with the HTTP error body when one can be read, and then
  * rethrown so callers still see it. The service factory and URL resolver come in as constructor
- * lambdas with defaults.
+ * lambdas with defaults. A listing can optionally look past other support items, so that they do
+ * not use up the requested limit.
  */
 package com.solvidor.tv.core.support
 
@@ -24,17 +25,28 @@
 ) {
     private val logTag = "ContentRequestsRepository"
 
-    // The server returns up to limit items, and only those with category "feature_request" are
-    // kept, so the result can be shorter than limit.
-    suspend fun listRequests(limit: Int = 20): List<MobileSupportRequestItemDto> {
+    // The widest page a listing asks for when other support items crowd out content requests.
+    private val maxLookbackItems = 100
+
+    // The server returns up to limit items of any category, and only content requests are kept, so
+    // by default the result can be shorter than limit. With fillLimit, a full page that holds too
+    // few content requests is followed by one wider request, and up to limit content requests from
+    // that are returned. The result can still be short if the wider page holds too few as well.
+    suspend fun listRequests(
+        limit: Int = 20,
+        fillLimit: Boolean = false,
+    ): List<MobileSupportRequestItemDto> {
         return try {
-            resolveApi()
-                .getSupportRequests(
-                    installationId = installationIdStore.installationId,
-                    limit = limit,
-                )
-                .items
-                .filter { it.category == "feature_request" }
+            val api = resolveApi()
+            val page = fetchSupportItems(api, limit)
+            val requests = page.contentRequestsOnly()
+            // A page below the limit means that the server has no further items to look through.
+            val canLookFurther = page.size >= limit && limit < maxLookbackItems
+            if (fillLimit && requests.size < limit && canLookFurther) {
+                fetchSupportItems(api, maxLookbackItems).contentRequestsOnly().take(limit)
+            } else {
+                requests
+            }
         } catch (error: Exception) {
             if (error is HttpException) {
                 // Reading the body is wrapped so that a failure while reading it cannot replace
@@ -46,6 +58,22 @@
             }
             throw error
         }
+    }
+
+    private suspend fun fetchSupportItems(
+        api: MobileApiService,
+        limit: Int,
+    ): List<MobileSupportRequestItemDto> {
+        return api
+            .getSupportRequests(
+                installationId = installationIdStore.installationId,
+                limit = limit,
+            )
+            .items
+    }
+
+    private fun List<MobileSupportRequestItemDto>.contentRequestsOnly(): List<MobileSupportRequestItemDto> {
+        return filter { it.category == "feature_request" }
     }
 
     suspend fun submitRequest(
@@ -75,8 +103,8 @@
         }
     }
 
-    // The base URL is resolved on every call, so a change of backend applies from the next request
-    // onward.
+    // The base URL is resolved once per listing or submission, so a change of backend applies from
+    // the next call onward, and a listing that asks the server twice stays on one backend.
     private fun resolveApi(): MobileApiService {
         return serviceFactory(backendResolver())
     }
